The nearby care provider list always searches a fixed distance of 100000.0 around the device, and no host screen can change that. Some screens need a tighter area, for example only clinics within a short walk or drive, but today they have to accept everything the wide search returns. Screens should be able to choose the search distance when they create the list. Existing callers that pass only a category id must keep the current distance, and the chosen distance must survive the fragment being recreated. A distance that is zero, negative or not a number should be refused at creation time.

Today the search distance is a literal. `onLatLngUpdated` calls `getCareProviderList(lat, lng, 100000.0, careCentreId, categoryId)` on every location update. The category comes from the fragment arguments and the care centre comes from preferences, but the third argument is fixed. Nothing a host passes to `newInstance` can affect it, so every screen that shows this section gets the same wide net. I am adding a distance as a second creation parameter, and that is what this fragment's job needs: "near the device" should mean whatever the host screen decides.

The fragment already has a pattern for creation parameters. `newInstance` puts the category id into a `Bundle` under `CATEGORY_ID`, and `onCreateView` reads it back with `getArguments().getString`. The comment there explains why: arguments survive Android recreating the fragment, and a plain field set on the instance would not. The distance goes the same way. I add a second key, `SEARCH_RADIUS`, put the value with `putDouble` in a new `newInstance(String, double)`, and read it in `onCreateView` into a `searchRadius` field next to `categoryId`. The query then uses that field instead of the literal.

I could take another approach and add a public setter, or a field the host assigns after construction. I reject both because the value would be lost on recreation, which is exactly the problem the existing comment warns about. I could also read the distance from `PreferenceHelper` the way `careCentreId` is read. But that makes it one global setting shared by every screen. The point here is that different hosts can ask for different areas, so a per-instance argument is the right fit.

Compatibility matters. The task view activity creates the fragment with `newInstance(taskObj.getProviderCategoryId())` alone. That overload stays and now delegates to the new one with `DEFAULT_SEARCH_RADIUS`, which is 100000.0, the same number the query uses today. The read in `onCreateView` uses `getDouble(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)`. A bundle that lacks the key therefore still gives the old distance, for example a fragment restored from state saved before this change. The literal and the default constant cannot drift apart, because the literal no longer exists. The unit of the distance is whatever `getCareProviderList` expects, probably metres. I document it as "the same unit the provider query takes" rather than guess.

Validation happens in the new `newInstance`. I throw `IllegalArgumentException` unless `searchRadius > 0`. Writing it as `!(searchRadius > 0)` rejects NaN as well as zero and negatives, because every comparison with NaN is false. Failing at creation is better than letting a bad value reach the service, where the most likely result is an empty list. That would leave the section hidden and silently look like "no clinics nearby". Positive infinity would pass the check. I treat it as a caller's explicit request for no limit and do not special-case it.

Two examples show the effect. With `newInstance("7")`, the bundle holds category "7" and distance 100000.0. Each location update queries with 100000.0, exactly as now. With `newInstance("7", 5000.0)`, the bundle holds 5000.0 and every query, including those after recreation, passes 5000.0 where the current code would pass 100000.0. With `newInstance("7", 0)` or `newInstance("7", -1.0)`, the call throws before any fragment exists. The current code has no way to express either request.

Only a few nearby things change. The comment inside `newInstance` about storing the category id as an argument has to mention the distance too. The javadoc of the one-argument factory should say it uses the default distance. The comment in `onCreateView` about `getArguments()` throwing when the fragment was not made through `newInstance` stays true, because both factories set arguments. The rest is untouched: `onProvidersUpdated`, the visibility handling, the unsubscribe logic and the Realm lifecycle.

A test should pin down four things. First, the one-argument factory yields a bundle whose `SEARCH_RADIUS` reads as 100000.0, or is absent and defaults to it. Second, the two-argument factory stores the given value and rejects 0, negative values and NaN with `IllegalArgumentException`. Third, after `onCreateView`, a location update passes the stored distance to `getCareProviderList`. Fourth, a bundle built with only `CATEGORY_ID` still queries with the default.

@@ -46,8 +46,19 @@
      */
     private static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Bundle key for the search distance, written by newInstance and read in onCreateView.
+     */
+    private static final String SEARCH_RADIUS = "search_radius";
+
+    /**
+     * Distance searched when the host does not choose one, in the unit the provider query takes.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 100000.0;
+
     private String categoryId;
     private String careCentreId;
+    private double searchRadius;
     @Bind(R.id.nearbyclinics_recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.nearbyclinics_layout)
@@ -64,14 +75,31 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * The fragment searches DEFAULT_SEARCH_RADIUS around the device.
+     *
      * @return A new instance of fragment NearbyClinicListFragment.
      */
     public static NearbyClinicListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a new instance that only lists providers within the given distance of the device,
+     * in the same unit the provider query takes.
+     *
+     * @param searchRadius must be greater than zero
+     * @return A new instance of fragment NearbyClinicListFragment.
+     */
+    public static NearbyClinicListFragment newInstance(String categoryId, double searchRadius) {
+        if (!(searchRadius > 0)) {
+            throw new IllegalArgumentException("searchRadius must be greater than zero: " + searchRadius);
+        }
         NearbyClinicListFragment fragment = new NearbyClinicListFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, categoryId);
-        // Stored as a fragment argument so the category id is still available after Android
-        // recreates the fragment.
+        args.putDouble(SEARCH_RADIUS, searchRadius);
+        // Stored as fragment arguments so the category id and search distance are still
+        // available after Android recreates the fragment.
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +124,8 @@
         // Throws when the fragment was not created through newInstance, because getArguments()
         // then returns null.
         categoryId = getArguments().getString(CATEGORY_ID);
+        // Arguments saved without a distance fall back to the default.
+        searchRadius = getArguments().getDouble(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
         careCentreId = PreferenceHelper.getCareCentreId(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,7 +165,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = sponsorServiceImpl.getCareProviderList(lat, lng, 100000.0, careCentreId, categoryId).subscribe(new Subscriber<CareProvider>() {
+        subscription = sponsorServiceImpl.getCareProviderList(lat, lng, searchRadius, careCentreId, categoryId).subscribe(new Subscriber<CareProvider>() {
             @Override
             public void onCompleted() {
                 // Hands over the query's own coordinates along with the list collected in onNext.
